The clock-setting screen spells out the limits for each digit of HH:MM (hour tens up to 2, hour ones up to 3 after a 2, minute tens up to 5) separately in the typing handler, the step-up handler and the step-down handler. The paint method also repeats one near-identical block per digit. The three sets of rules agree today, but any change to what counts as a valid time has to be made in several places and kept in step by hand.

Please restructure the screen so that typing, stepping and drawing all work from a single description of the four digits and their limits. What the user sees and what gets stored must stay exactly as it is now.

Today the screen keeps the time in four separate ints: `hourTens`, `hourOnes`, `minuteTens` and `minuteOnes`. A `cursor` from 0 to 3 picks one of them. The number-key, up and down handlers in `onKey` are each a chain of four `if (cursor == n)` blocks, one per digit, and each block writes the limit for its digit in its own way.

For the minute tens, the number-key path tests `digit < 6`, the up path uses `% 6` and the down path uses `+ 5) % 6`. For the hour ones, the three forms are `hourTens != 2 || digit < 4`, `% 4` versus `%= 10`, and `+ 3) % 4` versus `+ 9) % 10`. The hour tens use `digit < 3`, `% 3` and `+ 2) % 3`. The rule that turns 19 into 20 rather than 29 (`hourTens == 2 && hourOnes > 3` resets the ones) appears three times.

Underneath, these are one fact stated nine ways: each position has a largest legal value, and that value for the hour ones depends on the hour tens. The number-key chain also needs a comment explaining that it runs from cursor 3 down to 0 so that a `cursor++` cannot fall into the next block on the same key press. That ordering trick only exists because each position has its own block.

The paint method repeats the same shape. It has four `if (cursor != n || (elapsed / 500) % 3 != 0)` blocks that differ only in which field they print and which prefix of "00:00" they measure for the x offset. The colon is drawn between them. The baseline expression `(height + Main.blackFont.lineSpacing >> 1) - 5` is written out five times.

My plan is to replace the four fields with a four-element `digits` array, hour tens first. The per-position limits then live in one method, `maxDigit(position)`. It returns 2 for position 0, `digits[0] == 2 ? 3 : 9` for position 1, 5 for position 2 and 9 for position 3.

A second method, `setDigit(position, value)`, writes the digit. It then keeps the hour at 23 or below by clearing the hour ones whenever they exceed `maxDigit(1)`. That one check covers every case the old code handled with the repeated reset. It only triggers after the hour tens become 2 while the ones are above 3, because every write to position 1 is already bounded by its own limit.

With those two methods, each handler becomes short. A number key is accepted when `digit <= maxDigit(cursor)`. It is stored through `setDigit`, and the cursor advances unless it is already on the minute ones. The old code also left the cursor at 3, because the position-3 block never incremented it. A digit over the limit still changes nothing and leaves the cursor where it is.

Stepping up stores `(d + 1) % range`, and stepping down stores `(d + range - 1) % range`. Here `range` is `maxDigit(cursor) + 1`, read once before the write. For position 0 the write changes the limit of position 1, not of position 0, so reading the range first is exact.

I considered a smaller option: keep the four fields and only pull out a helper for the hour reset. That would leave the limits duplicated across the three handlers, which is the real problem.

I also considered a switch that reads and writes the named fields by position. That adds two more four-way branches instead of removing them. An array is the natural shape for "digit at position n". Paint can use it directly too.

The fields are private, so nothing outside the class depends on their names. The menu code constructs the screen with no arguments, and the tests do the same and check its type. Both keep working, and the screen still opens at 00:00 because the array starts zeroed.

To check that behaviour is unchanged, I compare the new arithmetic against the old for each position.

Position 3: up is `(d+1) % 10` in both versions, and down is `(d+9) % 10` in both.

Position 2: the range is 6, so up is `% 6` and down is `(d+5) % 6`, the same as before.

Position 1: with hour tens 2 the range is 4, so up from 3 gives 0 and down from 0 gives 3. Otherwise the range is 10. This matches `hourOnes % 4` / `%= 10` and `(hourOnes + 3) % 4` / `(hourOnes + 9) % 10`.

Position 0: the range is 3, giving `(d+1) % 3` and `(d+2) % 3`, followed by the hour check in `setDigit`.

For typing at position 1, `digit <= (hourTens == 2 ? 3 : 9)` is the same test as `hourTens != 2 || digit < 4`. At position 0, `digit <= 2` equals `digit < 3`.

Here are two concrete sequences. First, start at 00:00 and type 1 then 9, giving 19 with the cursor on position 2. Press LEFT twice and UP. Under the old code, `hourTens` becomes `(1+1) % 3 = 2`, then the reset sees `hourOnes = 9 > 3` and clears it, giving 20:00. Under the new code, `setDigit(0, 2)` stores 2, `maxDigit(1)` is now 3, and 9 exceeds it, so the ones become 0, again 20:00.

Second, at 23:xx with the cursor on the hour ones, pressing UP gives `(3+1) % 4 = 0` in both versions, so 20:xx. Typing 5 there is rejected in both, because 5 is not below 4 and not at most 3.

Paint becomes a loop over the four positions. The colon is drawn once at `stringWidth("00")`, and the baseline is computed once into a local. A digit is skipped when `i == cursor && (elapsed / 500) % 3 == 0`, which is the exact negation of the old draw condition, so the blink is still 500 ms off in every 1500 ms.

Each digit's x is `xpos + 10` for the hour tens. For the other positions it is that plus the width of the text before the digit in "00:00", taken from a small table of "0", "00:" and "00:0". The hour tens keep the bare `xpos + 10` they had, so the layout does not depend on measuring an empty string.

The colon is now drawn before the digits rather than between them. The glyphs sit at separate offsets, so the picture is the same.

The "Done" branch keeps its logic and only reads the hour and minute from the array, as `digits[0] * 10 + digits[1]` and `digits[2] * 10 + digits[3]`. The stored `startTime` is unchanged, and so are the cancel and done transitions to menus 4 and 5.

Several comments have to follow the new structure. The class header says "Each key handler keeps the hour at 23 or below". It should now say that typing and stepping read the same limits. The comment about checks running from cursor 3 down to 0 no longer applies and gets replaced. The down-step comment listing what 0 becomes at each position still holds, but it moves to the single shared expression.

A test should pin the equivalences above. It should check that typing 2 then 5 leaves the hour ones untouched with the cursor on position 1. It should check that 19 stepped up in the hour tens becomes 20, that UP at 23 wraps to 20, and that DOWN from 00:00 in each position gives 2, 9 (or 3 after a 2), 5 and 9. It should also check that the cursor stays on position 3 after typing into the minute ones.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set a 24-hour time as four digits, HH:MM, with one digit position selected at a
  * time. Number keys fill the selected position and move the cursor right; left and right move the
- * cursor; up and down step the selected digit with wrap-around. Each key handler keeps the hour at
- * 23 or below and the minute tens at 5 or below. The paint method hides the selected digit for
- * part of each cycle so it blinks. On key -6 the chosen time is turned into the next matching
+ * cursor; up and down step the selected digit with wrap-around. Typing and stepping read the same
+ * per-digit limits, which keep the hour at 23 or below and the minute tens at 5 or below. The paint
+ * method hides the selected digit for part of each cycle so it blinks. On key -6 the chosen time is
+ * turned into the next matching
  * moment and stored in Main.instance.startTime before moving to menu 5.
  */
 import java.util.Calendar;
@@ -27,17 +28,50 @@
 	private Widget rightSoftKey = new Widget(new ImageGrid(ImageAsset.getInstance("softkeys"),4,1),1);
 
 	/**
-	 * The four digits start at zero, so the screen opens at 00:00.
-	 */
-	private int hourTens;
-	private int hourOnes;
-	private int minuteTens;
-	private int minuteOnes;
+	 * The four digits of HH:MM, hour tens first. They start at zero, so the screen opens at 00:00.
+	 */
+	private final int[] digits = new int[4];
+
+	/**
+	 * Text that stands before digits 1 to 3 in "00:00". Each digit's x offset is the width of this
+	 * text, so the layout follows the font's own digit widths.
+	 */
+	private static final String[] DIGIT_PREFIXES = { "0", "00:", "00:0" };
 
 	/**
 	 * Selected digit: 0 and 1 are the hour tens and ones, 2 and 3 the minute tens and ones.
 	 */
 	private int cursor;
+
+	/**
+	 * Largest value the digit at the given position may take, given the other digits: the hour
+	 * tens go up to 2, the hour ones up to 3 when the hour tens are 2 and up to 9 otherwise, the
+	 * minute tens up to 5 and the minute ones up to 9. Typing, stepping up and stepping down all
+	 * take their limit from here.
+	 */
+	private int maxDigit(int position) {
+		switch (position) {
+		case 0:
+			return 2;
+		case 1:
+			return digits[0] == 2 ? 3 : 9;
+		case 2:
+			return 5;
+		default:
+			return 9;
+		}
+	}
+
+	/**
+	 * Stores a digit and keeps the hour at 23 or below. Turning 19 into 29 would go past 23, so the
+	 * hour ones are reset, giving 20.
+	 */
+	private void setDigit(int position, int value) {
+		digits[position] = value;
+		if (digits[1] > maxDigit(1)) {
+			digits[1] = 0;
+		}
+	}
 
 	public final void paint(Graphics g) {
 		// Left edge of the input box, chosen so that one and a half box widths plus the input box
@@ -58,22 +92,19 @@
 		g.drawImage(inputBoxImage.getImage(), xpos, height >> 1, Graphics.VCENTER | Graphics.LEFT);
 		g.drawImage(runnerImage.getImage(), GameCanvas.getInstance().getWidth() / 2, GameCanvas.getInstance().getHeight() / 4, Graphics.VCENTER | Graphics.HCENTER);
 
-		// The selected digit is skipped whenever (elapsed/500)%3 is 0, so it disappears for 500 ms
-		// out of every 1500 ms.
-		if (cursor != 0 || (elapsed / 500) % 3 != 0) {
-			Main.blackFont.drawString(g, hourTens + "", xpos + 10, (height + Main.blackFont.lineSpacing >> 1) - 5, Graphics.BOTTOM | Graphics.LEFT);
-		}
-		if (cursor != 1 || (elapsed / 500) % 3 != 0) {
-			// Each digit's x offset is the width of the text before it in "00:00", so the layout
-			// follows the font's own digit widths.
-			Main.blackFont.drawString(g, hourOnes + "", xpos + 10 + Main.blackFont.stringWidth("0"), (height + Main.blackFont.lineSpacing >> 1) - 5, Graphics.BOTTOM | Graphics.LEFT);
-		}
-		Main.blackFont.drawString(g, ":", xpos + 10 + Main.blackFont.stringWidth("00"), (height + Main.blackFont.lineSpacing >> 1) - 5, Graphics.BOTTOM | Graphics.LEFT);
-		if (cursor != 2 || (elapsed / 500) % 3 != 0) {
-			Main.blackFont.drawString(g, minuteTens + "", xpos + 10 + Main.blackFont.stringWidth("00:"), (height + Main.blackFont.lineSpacing >> 1) - 5, Graphics.BOTTOM | Graphics.LEFT);
-		}
-		if (cursor != 3 || (elapsed / 500) % 3 != 0) {
-			Main.blackFont.drawString(g, minuteOnes + "", xpos + 10 + Main.blackFont.stringWidth("00:0"), (height + Main.blackFont.lineSpacing >> 1) - 5, Graphics.BOTTOM | Graphics.LEFT);
+		int y = (height + Main.blackFont.lineSpacing >> 1) - 5;
+		Main.blackFont.drawString(g, ":", xpos + 10 + Main.blackFont.stringWidth("00"), y, Graphics.BOTTOM | Graphics.LEFT);
+		for (int i = 0; i < digits.length; i++) {
+			// The selected digit is skipped whenever (elapsed/500)%3 is 0, so it disappears for
+			// 500 ms out of every 1500 ms.
+			if (i == cursor && (elapsed / 500) % 3 == 0) {
+				continue;
+			}
+			int x = xpos + 10;
+			if (i > 0) {
+				x += Main.blackFont.stringWidth(DIGIT_PREFIXES[i - 1]);
+			}
+			Main.blackFont.drawString(g, digits[i] + "", x, y, Graphics.BOTTOM | Graphics.LEFT);
 		}
 
 		super.paint(g);
@@ -107,28 +138,15 @@
 
 	public final void onKey(int key) {
 
-		// The checks run from cursor 3 down to 0 so a cursor++ cannot drop into a later block on
-		// the same key. A digit over the limit is ignored and the cursor stays put. For example,
-		// after a 2 in the hour tens, typing 5 leaves the hour ones unchanged.
+		// A digit over the limit for the selected position is ignored and the cursor stays put. For
+		// example, after a 2 in the hour tens, typing 5 leaves the hour ones unchanged. An accepted
+		// digit moves the cursor right, except on the minute ones where it stays.
 		if (key >= '0' && key <= '9') {
 			int digit = key - '0';
-			if (cursor == 3) {
-				minuteOnes = digit;
-			}
-			if (cursor == 2 && digit < 6) {
-				minuteTens = digit;
-				cursor++;
-			}
-			if (cursor == 1 && (hourTens != 2 || digit < 4)) {
-				hourOnes = digit;
-				cursor++;
-			}
-			if (cursor == 0 && digit < 3) {
-				hourTens = digit;
-				cursor++;
-				// Turning 19 into 29 would go past 23, so the ones digit is reset, giving 20.
-				if (hourTens == 2 && hourOnes > 3) {
-					hourOnes = 0;
+			if (digit <= maxDigit(cursor)) {
+				setDigit(cursor, digit);
+				if (cursor < 3) {
+					cursor++;
 				}
 			}
 			return;
@@ -145,55 +163,18 @@
 			cursor = (cursor + 1) % 4;
 		}
 
-		// Move the selected number up.
+		// Move the selected number up, wrapping within its range. At 23 the hour ones step to
+		// 4 % 4 = 0, so the hour wraps to 20.
 		if (GameCanvas.getInstance().getGameAction(key) == Canvas.UP) {
-			if (cursor == 3) {
-				minuteOnes = (minuteOnes + 1) % 10;
-			}
-			if (cursor == 2) {
-				minuteTens = (minuteTens + 1) % 6;
-			}
-			if (cursor == 1) {
-				hourOnes++;
-				// Keep the hour at 23 or below
-				if (hourTens == 2) {
-					// At 23, stepping up gives 24 % 4 = 0, so the hour wraps to 20.
-					hourOnes = hourOnes % 4;
-				} else {
-					hourOnes %= 10;
-				}
-			}
-			if (cursor == 0) {
-				hourTens = (hourTens + 1) % 3;
-				if (hourTens == 2 && hourOnes > 3) {
-					hourOnes = 0;
-				}
-			}
-		}
-
-		// Move the selected number down.
+			int range = maxDigit(cursor) + 1;
+			setDigit(cursor, (digits[cursor] + 1) % range);
+		}
+
+		// Move the selected number down. Adding range minus one steps down with wrap: 0 becomes 9
+		// in the minute ones, 5 in the minute tens, 3 (or 9) in the hour ones and 2 in the hour tens.
 		if (GameCanvas.getInstance().getGameAction(key) == Canvas.DOWN) {
-			if (cursor == 3) {
-				// Adding base minus one steps down with wrap. Here 0 becomes 9; the lines below
-				// turn minute tens 0 into 5, hour ones 0 into 3 (or 9) and hour tens 0 into 2.
-				minuteOnes = (minuteOnes + 9) % 10;
-			}
-			if (cursor == 2) {
-				minuteTens = (minuteTens + 5) % 6;
-			}
-			if (cursor == 1) {
-				if (hourTens == 2) {
-					hourOnes = (hourOnes + 3) % 4;
-				} else {
-					hourOnes = (hourOnes + 9) % 10;
-				}
-			}
-			if (cursor == 0) {
-				hourTens = (hourTens + 2) % 3;
-				if (hourTens == 2 && hourOnes > 3) {
-					hourOnes = 0;
-				}
-			}
+			int range = maxDigit(cursor) + 1;
+			setDigit(cursor, (digits[cursor] + range - 1) % range);
 		}
 
 		// Handle "Cancel"
@@ -207,8 +188,8 @@
 			// The Calendar starts at the current moment, so only the hour and minute change and
 			// the date, seconds and milliseconds stay as they are.
 			Calendar r = Calendar.getInstance();
-			r.set(Calendar.HOUR_OF_DAY, hourTens * 10 + hourOnes);
-			r.set(Calendar.MINUTE, (minuteTens * 10 + minuteOnes));
+			r.set(Calendar.HOUR_OF_DAY, digits[0] * 10 + digits[1]);
+			r.set(Calendar.MINUTE, (digits[2] * 10 + digits[3]));
 			if (r.before(Calendar.getInstance())) {
 				// A time already past today moves one day later: with the clock at 22:00, 07:30
 				// becomes tomorrow's 07:30.
